The cash changer test is mainly used as an endurance run: the loop repeats until something fails. When it stops, the output shows only the error of the last step. It does not say how many cycles passed, which cycle broke, or how long the run lasted. If enabling returns quietly but leaves the device disabled, the run ends with no message at all. Errors from the device-specific reset are thrown away, so nobody can tell whether the resets work.

The run should report its progress and outcome clearly. Callers should also be able to read the cycle count and the failing step afterwards. Single-pass results must stay as they are.

Today doTest opens and claims the cash changer, then enters a do/while loop. Each pass enables the device, runs an internal health check, optionally resets the device through directIO, waits, and disables it. With the endless flag off, the loop closes the device and returns 0 after one pass. With the flag on, every pass goes straight back to enabling. The only exit is a break after a failed step, which closes the device and returns 2. The known caller sets the endless flag to true, so that break is how every real run ends.

The problem is what such a run leaves behind. The break path writes nothing but the failing step's own error, then closes. No cycle counter exists anywhere, so the operator cannot tell whether the run died in the first cycle or the thousandth. Nothing measures time either. One break is completely silent: when getDeviceEnabled is false after setDeviceEnabled(true), the code does `else break;` with no message. The run then ends in 2 with nothing in the log that explains why. The reset branches have a similar blind spot. Each catches the JposException from directIO with an empty block, so a reset that never works looks exactly like one that always does.

I want three things. First, a per-run record of how many cycles passed and which step failed, kept in fields and exposed through two read-only getters. Second, progress lines in endless mode. Third, a closing summary on the failure path. The single-pass output should stay as it is, apart from the new line telling whether a reset succeeded.

The two new fields are completedCycles and failedStep. Both are reset at the start of every doTest, right after the "Testrun no." line, so a second run on the same instance does not inherit the first one's numbers. That matches how ds is already replaced on each call. A local startTime taken from System.currentTimeMillis() at the same point serves both the per-cycle lines and the summary. Every place that ends the run with 2 sets failedStep to a readable step name: the two open failures, claim, each break inside the loop, and the new message for the silently-disabled case. That makes the getter meaningful even for runs that end before the loop. The early returns for open and claim write no summary, since no cycle was attempted there and their own error is already the whole story.

In endless mode each cycle starts with a header line, and its number is completedCycles + 1. I put this inside the try just before setDeviceEnabled(true). That is the earliest point inside the loop, and out.write throws no JposException, so it cannot reach the catch. After a successful disable, completedCycles is incremented. Endless mode then writes "Cycle no.N ok, elapsed S s." before the existing blank line. The header and the per-cycle line are both guarded by isEndlessTestEnabled, so a single pass stays as readable as before. The counter still increments in a single pass, so a caller asking afterwards gets 1.

On the break path I call a small writeSummary right after the comment that marks that path, before the close. It writes the failing cycle number, failedStep, the count of good cycles and the elapsed seconds. An elapsedSeconds helper does integer division of the millisecond difference by 1000. The comment "Reached only through a break after a failed step" stays true, because every break now sets failedStep first, so the summary never prints a null step.

For the resets, I considered adding a write to each of the four existing catch blocks. That would mean repeating the same message four times in four slightly different formats. All four branches already have the same shape: write "performing reset...", call directIO with a command and arguments, ignore errors, then sleep a fixed time. So I fold them into one performReset(out, command, data, object, waitMillis). It keeps that order, adds "directIO(N) reset ok." on success, and on failure writes the error code and extended error code with "(ignored)". The cycle still goes on either way. The branch conditions, commands and waits stay exactly as they are: 9 with a new int[1] and null for 10 s; 14 with null and a new Object[1] for 5 s; 42 with null and a new Object[1] for 15 s; and 42 again for 75 s. The final `else if (isEndlessTestEnabled)` 10 s sleep is untouched. The third directIO parameter is typed Object, so the helper takes Object rather than Object[].

I keep reset failures out of failedStep and out of the result on purpose. The present code treats a failed reset as harmless, and turning it into a failure would change the return value for existing users. The task only asks that the outcome be visible. The same reasoning keeps JPOS_E_ILLEGAL from checkHealth as "not supported" without recording a step. Only the non-ILLEGAL branch, which already breaks, sets failedStep to "checkHealth(JPOS_CH_INTERNAL)".

Take an endless run on a device whose physical name matches the first reset branch, where checkHealth fails with some code other than JPOS_E_ILLEGAL in the third cycle. Today the log shows two uneventful cycles, each with "performing reset...", then the checkHealth error, and nothing more; the method returns 2. With the new lines the log shows "------------- Cycle no.1: -------------", then "directIO(9) reset ok." or the not-ok line, then "Cycle no.1 ok, elapsed S s.", and the same for cycle 2. Cycle 3 shows its header and the checkHealth error. The run ends with "Test stopped in cycle no.3 at checkHealth(JPOS_CH_INTERNAL); 2 cycle(s) ok, elapsed S s.", where S is at least 20 because of the two 10 s waits. The result is still 2. getCompletedCycles returns 2 and getFailedStep returns the checkHealth step.

Now take a single pass on a device from the second reset branch, where directIO(14) throws. Today the output is "performing reset..." with no word about the failure, then close and 0. Afterwards it adds "directIO(14) reset not ok (ignored): error code X, extended Y" and still returns 0, with no cycle header or cycle line, and getCompletedCycles returns 1.

For the silently-disabled case, the enabled-but-false branch now writes "setDeviceEnabled(true) returned, but DeviceEnabled is still false." before it breaks. That is the one place where a run ending in 2 used to give the user no reason at all.

Other things stay as they are. The public setter and isEndlessTestEnabled keep their names. The caller that constructs the test and enables endless mode compiles and behaves as before, apart from the extra output. Return values of 0 and 2 follow the same paths. Claim, clearInput and close handling are unchanged. I update the header comment to describe the new reporting, and the comment above the reset branches to say the outcome is now written.

A test should pin down several things with a stub service. A failure injected in cycle k of an endless run gives completedCycles equal to k - 1 and the expected failedStep text. A second doTest on the same instance starts again from zero. A single pass that succeeds leaves failedStep null and completedCycles at 1. Enabling that returns with DeviceEnabled false produces the new message and the setDeviceEnabled(true) step. A throwing directIO neither changes the return value nor sets failedStep.

@@ -5,7 +5,9 @@
  * its outcome through the MessageWriterJpos that the inherited out field is cast to. doTest
  * returns 0 after one clean pass and 2 when open, claim, enabling, the health check or disabling
  * fails. With the endless flag set, the enable-to-disable cycle repeats until a step fails, so
- * that mode only ends with 2.
+ * that mode only ends with 2. Every run records how many cycles passed and which step failed;
+ * endless mode also writes a header and a result line per cycle, every reset reports whether its
+ * directIO call succeeded, and a failed run ends with a summary of cycle, step and elapsed time.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -34,6 +36,16 @@
    */
   private  String physicalDeviceName	= "";
 
+  /**
+   * Number of enable-to-disable cycles finished without a failing step in the latest doTest run.
+   */
+  private int completedCycles	= 0;
+
+  /**
+   * Name of the step that ended the latest doTest run with 2, or null if no step has failed.
+   */
+  private String failedStep	= null;
+
   public boolean isEndlessTestEnabled() {
     return isEndlessTestEnabled;
   }
@@ -41,6 +53,47 @@
   public void setEndlessTestEnabled(boolean endlessTestEnabled) {
     isEndlessTestEnabled = endlessTestEnabled;
   }
+
+  public int getCompletedCycles() {
+    return completedCycles;
+  }
+
+  public String getFailedStep() {
+    return failedStep;
+  }
+
+  /**
+   * Sends the reset command through directIO, writes whether the call succeeded and then waits
+   * waitMillis so the device can finish the reset before it is disabled. An error is written but
+   * does not fail the cycle.
+   */
+  private void performReset(MessageWriterJpos out, int command, int[] data, Object object,
+                            long waitMillis) {
+    out.write("performing reset...");
+    try	{
+      ds.directIO(command, data, object);
+      out.write("directIO(" + command + ") reset ok.");
+      }
+    catch (JposException je) {
+      out.write("directIO(" + command + ") reset not ok (ignored): error code "
+                + je.getErrorCode() + ", extended " + je.getErrorCodeExtended());
+      }
+    try { Thread.sleep(waitMillis); } catch (Exception e) { }
+    }
+
+  /**
+   * Writes in which cycle and at which step the run stopped, how many cycles passed before and
+   * how long the run took.
+   */
+  private void writeSummary(MessageWriterJpos out, long startTime) {
+    out.write("Test stopped in cycle no." + (completedCycles + 1) + " at " + failedStep
+              + "; " + completedCycles + " cycle(s) ok, elapsed "
+              + elapsedSeconds(startTime) + " s.");
+    }
+
+  private static long elapsedSeconds(long startTime) {
+    return (System.currentTimeMillis() - startTime) / 1000;
+    }
 
   
   @Override
@@ -53,6 +106,9 @@
 	ds = new CashChanger();	
 	
     out.write("Testrun no." + ++testRun + ", Testing...");
+    completedCycles = 0;
+    failedStep = null;
+    long startTime = System.currentTimeMillis();
     
     try {
       out.write("------------- Calling Open: -------------");
@@ -60,6 +116,7 @@
       }
     catch (JposException je)	{ 
       out.writeError("open", openName, je);
+      failedStep = "open";
       // Open failed, so there is no session to close and failure is reported at once.
       return 2; 
       }	
@@ -94,6 +151,7 @@
       }
     catch (JposException je)	{ 
       out.writeError("open", openName, je);
+      failedStep = "open";
       // Close errors are swallowed so the open error stays the reported cause.
       try { ds.close(); } catch (JposException jec) { }
       return 2; 
@@ -105,6 +163,7 @@
       }
     catch (JposException je)	{ 
       out.writeError("claim", "3000", je);
+      failedStep = "claim";
       try { ds.close(); } catch (JposException jec) { }
       return 2;
       }
@@ -123,6 +182,9 @@
     // close-and-return-2 path below.
     do { 
       try { 
+        if (isEndlessTestEnabled) {
+          out.write("------------- Cycle no." + (completedCycles + 1) + ": -------------");
+          }
         ds.setDeviceEnabled(true);
         // Enabling can return without an exception yet leave the device disabled; that also counts
         // as a failure.
@@ -136,10 +198,15 @@
           out.write("ExitCashList     (denoms to be dispensed)            : '" + 
                     ds.getExitCashList() + "'");
           }
-        else break;
+        else {
+          out.write("setDeviceEnabled(true) returned, but DeviceEnabled is still false.");
+          failedStep = "setDeviceEnabled(true)";
+          break;
+          }
         }
       catch (JposException je) { 
         out.writeError("setDeviceEnabled","true", je); 
+        failedStep = "setDeviceEnabled(true)";
         break;
         }
       
@@ -153,48 +220,27 @@
         // error fails the run.
         if (je.getErrorCode() != JPOS_E_ILLEGAL)  {
           out.writeError("checkHealth","JPOS_CH_INTERNAL", je); 
+          failedStep = "checkHealth(JPOS_CH_INTERNAL)";
           break;
           }
         else {  
           out.write("checkHealth(JPOS_CH_INTERNAL) not supported"); 
           } 
         }
-      // The first matching name substring chooses the reset: its directIO command is sent, any
-      // error ignored, then a fixed wait of 10, 5, 15 or 75 s follows before disabling.
+      // The first matching name substring chooses the reset: its directIO command is sent, its
+      // outcome written but an error ignored, then a fixed wait of 10, 5, 15 or 75 s follows
+      // before disabling.
       if ((physicalDeviceName.indexOf("RM3_POS") >= 0) || (physicalDeviceName.indexOf("CRA") >= 0)) {
-        out.write("performing reset...");
-        try	{ 
-          ds.directIO(9, new int[1],null);
-          }
-        catch (JposException je) { 
-          }
-        try { Thread.sleep(10000); } catch (Exception e) { }
+        performReset(out, 9, new int[1], null, 10000);
         }
       else if (physicalDeviceName.indexOf("F53") >= 0) {
-        out.write("performing reset...");
-        try	{ 
-          ds.directIO(14, null, new Object[1]);
-          }
-        catch (JposException je) { 
-        }				
-        try { Thread.sleep(5000); } catch (Exception e) { }
+        performReset(out, 14, null, new Object[1], 5000);
         }
       else if (physicalDeviceName.indexOf("C1010") >= 0) {
-        out.write("performing reset...");
-        try	{ 
-          ds.directIO(42, null, new Object[1]);
-          }
-        catch (JposException je) { }				
-        try { Thread.sleep(15000); } catch (Exception e) { }
+        performReset(out, 42, null, new Object[1], 15000);
         }
       else if (physicalDeviceName.indexOf("MEI_BNR") >= 0) {
-        out.write("performing reset...");
-        try	{ 
-          ds.directIO(42, null, new Object[1]);	
-          }
-        catch (JposException je) { 
-          }				
-        try { Thread.sleep(75000); } catch (Exception e) { }
+        performReset(out, 42, null, new Object[1], 75000);
         }
       else if (isEndlessTestEnabled){
         try{Thread.sleep(10000);} catch(Exception e) {}  
@@ -205,9 +251,14 @@
         }
       catch (JposException je) { 
         out.writeError("setDeviceEnabled","false", je); 
+        failedStep = "setDeviceEnabled(false)";
         break;
         }
     
+      completedCycles++;
+      if (isEndlessTestEnabled) {
+        out.write("Cycle no." + completedCycles + " ok, elapsed " + elapsedSeconds(startTime) + " s.");
+        }
       doWrite(" ");
       // A single pass ends here with 0; endless mode loops straight back to enabling, without
       // claiming again.
@@ -220,6 +271,7 @@
     while (isEndlessTestEnabled);
   
     // Reached only through a break after a failed step, hence the result 2.
+    writeSummary(out, startTime);
     try	{ ds.close(); }
     catch (JposException je)	{ }
     doWrite(" ");
